The login methods screen is harder to follow than its job warrants. onCreate reveals the close button, configures the list and decides what each tapped login option does, all in one nested block. The single sign-on addresses go through string formatting that changes nothing, and the close button lookup is written out twice. Please simplify this so that the routing from login method to destination reads at a glance, and each part of the screen setup can be understood on its own. Users and launching screens must notice no difference: same destinations, forwarded extras and close behaviour.

After the check for a missing list, onCreate does three jobs in one body. It reveals and wires the close button when ARGUMENT_SHOULD_SHOW_CLOSE is true, it configures the RecyclerView with its adapter, and it decides which login screen or page a tapped method opens. The last job is the one a maintainer most often needs to find. It is also the deepest part, because it is a when expression inside a click listener inside onCreate.

The routing itself is small: EnumLoginMethod.EMAIL goes to showEmailLogin, and the other two types go to showWebLogin with a fixed address. What hides this is the way the addresses are built. One branch calls String.format with the default locale and the pattern "%s%s" to join two literals. The other calls String.format on a complete literal with no arguments. Both branches need comments explaining that the formatting has no effect, which is a good sign that the formatting should go.

I check that dropping the formatting is safe. For the joined address, the present code takes a base address and a path that starts with a slash, and "%s%s" yields the first followed directly by the second. Writing the joined literal gives exactly that string. The locale does not matter, since %s on a String argument does not localise anything. The other literal contains no percent sign, so String.format returns the same characters, and passing the literal straight to showWebLogin is equivalent.

With plain literals each branch fits on one line, and the when becomes a three-line table from type to destination. I move it into its own private function, openLoginMethod, which takes a non-null EnumLoginMethod. The click listener then only has to extract the type and hand it over. I considered moving the addresses into the enum itself, but that type is imported from a helper, and other code probably uses it. Changing it would widen the work for no gain, because this screen is where the decision is made.

The listener currently reads method?.type and leaves early through return@setOnItemClickListener when the result is null. In the new form, method?.type?.let calls openLoginMethod only for a non-null type. If a method with type EMAIL is tapped, the present code binds methodType to EMAIL and calls showEmailLogin, and the new code passes EMAIL to openLoginMethod, which calls the same function. If the tapped method is null or its type is null, the present code returns without doing anything, and the new code skips the let block, so again nothing opens.

The list configuration moves to bindLoginMethods. I pass it the finished LoginMethodsAdapter rather than the raw list, because onCreate has just established that loginMethods is not null and can construct the adapter immediately. That also spares me from declaring the list's exact element type a second time in a signature. The item animator, the adapter assignment, the divider decoration and the scroll listener keep their present order, and the click listener is still installed last. The ctx variable only renames the activity, so this can be used directly and the Context import is no longer needed.

The close button is looked up with the same typed findViewById expression in onCreate and in onAttachedToWindow. I give that lookup one home in findCloseButton, which returns a View. I prefer a function to a lazily stored property because a function does the lookup on each call, as today, and adds no state whose lifetime has to be considered. The explicit View return type also keeps the current strictness: if the layout lacked the button, the failure would still occur at the lookup rather than later.

Revealing the button goes into showCloseButton, while the test of the intent flag stays in onCreate. This keeps the condition where someone reading the setup sequence expects it. With ARGUMENT_SHOULD_SHOW_CLOSE set to true, the present code sets the button to VISIBLE and installs a listener that calls finish and then overridePendingTransitionExit, and the new path does both in the same order. With the flag false or absent, getBooleanExtra returns false, so neither version touches the button's visibility in onCreate.

In onAttachedToWindow, the local window variable shadows the activity's own window property and holds the same value. Once the button lookup has a helper, the method can call adjustToolbarMarginForNotch with window and findCloseButton() directly. The adjustment must still run whether or not the close flag is set, so I do not tie it to showCloseButton. The call to super.onAttachedToWindow stays ahead of it.

showEmailLogin has a smaller version of the same noise: it stores getIntent().getExtras() in a variable, tests it for null, and then copies it. intent.extras?.let says this in one line. Every extra is still forwarded to LoginActivity, and an incoming intent without extras still starts LoginActivity with nothing copied. I leave the function internal, since narrowing its visibility could affect code elsewhere in the module and is not needed to simplify the body.

The welcome dashboard and the user authentication wall fragment both launch this activity by its class. Their contract is therefore the class name and the intent extras, and neither changes. Every new function is private, so nothing becomes available to other classes. The one thing that still has to be checked is that BaseActivity does not already declare members with the same names and signatures, which is unlikely and which the compiler would report. The Locale import goes along with the String.format calls, as nothing else in this class needs it.

A test should pin down behaviour rather than the new structure. It is worth launching the activity with one method of each type and checking that EMAIL starts LoginActivity with the incoming extras, while each single sign-on type opens its exact present address. A tap on a method without a type should open nothing. Launching with the close flag both true and false should show the button only in the first case, and pressing it should finish the activity. These checks should pass equally before and after the simplification, which is the property I want from it.

@@ -8,7 +8,6 @@
  */
 package de.torralix.fleetbutler.activities
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +23,6 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler.helper.WebRoutesHelper
 import de.torralix.fleetbutler.helper.LoginMethodsHelper.LoginMethod
-import java.util.Locale
 
 class LoginMethodsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,45 +39,43 @@
             return
         }
 
-        // Close Button
         if (intent.getBooleanExtra("ARGUMENT_SHOULD_SHOW_CLOSE", false)) {
-            val closeButton: View = findViewById<View>(R.id.close_button)
-            closeButton.setVisibility(View.VISIBLE)
-            closeButton.setOnClickListener {
-                finish()
-                overridePendingTransitionExit()
-            }
+            showCloseButton()
         }
+        bindLoginMethods(LoginMethodsAdapter(this, loginMethods))
+    }
 
-        // setup recycler view
+    private fun findCloseButton(): View = findViewById<View>(R.id.close_button)
+
+    private fun showCloseButton() {
+        val closeButton = findCloseButton()
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            finish()
+            overridePendingTransitionExit()
+        }
+    }
+
+    private fun bindLoginMethods(adapter: LoginMethodsAdapter) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val ctx: Context = this
-        val adapter = LoginMethodsAdapter(ctx, loginMethods)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.HORIZONTAL))
-        adapter.applyScrollListener(recyclerView, LinearLayoutManager(ctx))
-        // The listener receives the tapped LoginMethod, and its type picks the branch below.
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
+        adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
+        // A tapped entry without a type has no destination and is ignored.
         adapter.setOnItemClickListener { _, method ->
-            val methodType: EnumLoginMethod = method?.type ?: return@setOnItemClickListener
-            when (methodType) {
-                EnumLoginMethod.EMAIL -> showEmailLogin()
-                EnumLoginMethod.CARLOG -> {
-                    // The result is the base address followed by the SSO path, because "%s%s" just
-                    // joins the two arguments.
-                    val carlogUrl = String.format(
-                        Locale.getDefault(), "%s%s", "https://portal.sharing.example", "/auth/sso/carlog"
-                    )
-                    showWebLogin(carlogUrl)
-                }
+            method?.type?.let { openLoginMethod(it) }
+        }
+    }
 
-                EnumLoginMethod.LOGWIEN -> {
-                    // The format string has no placeholders and no arguments, so the URL passes
-                    // through unchanged.
-                    val loginUrl = String.format("https://portal.rental.example/auth/sso/logwien")
-                    showWebLogin(loginUrl)
-                }
-            }
+    /**
+     * Maps each login method type to the screen or single sign-on page it opens.
+     */
+    private fun openLoginMethod(methodType: EnumLoginMethod) {
+        when (methodType) {
+            EnumLoginMethod.EMAIL -> showEmailLogin()
+            EnumLoginMethod.CARLOG -> showWebLogin("https://portal.sharing.example/auth/sso/carlog")
+            EnumLoginMethod.LOGWIEN -> showWebLogin("https://portal.rental.example/auth/sso/logwien")
         }
     }
 
@@ -87,10 +83,7 @@
         val loginIntent = Intent(this, LoginActivity::class.java)
         // Every extra of the incoming intent, including the login methods list and the close flag,
         // is copied to LoginActivity.
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            loginIntent.putExtras(extras)
-        }
+        intent.extras?.let { loginIntent.putExtras(it) }
         startActivity(loginIntent)
     }
 
@@ -106,9 +99,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Margin Top on Toolbar for Notch phones
-        val window = getWindow()
-        val closeButton: View = findViewById<View>(R.id.close_button)
-        adjustToolbarMarginForNotch(window, closeButton)
+        adjustToolbarMarginForNotch(window, findCloseButton())
     }
 
     public override fun setScreenName() {
